The end-of-level count that turns coins, gems and lives into score does not add up on screen. The score rises by a fixed share per frame that has nothing to do with what has actually been drained. Each item takes one frame more than its count, and the last frame snaps the score to the real total. With a typical haul, the score climbs past the final value and then drops back. Lives always drain one per frame, whatever their number. The running score should always match the items still on the board, rise steadily and stop exactly on the final score. The final score must stay what it is today.

Phase 6 of paintScreen plans the count. For coins, gems and lives it takes a planned step count capped at 20: animCount4, animCount5 and animCount2. It works out totalPoints from 25 per coin, 100 per gem and 200 per life, and sets targetScore to the current score plus that bonus. It then divides the bonus by totalCount, the sum of the three step counts, to get pointsPerStep. Phase 7 then takes decrementStep4 from coins, or decrementStep5 from gems, or one life each frame. On every such step it adds pointsPerStep to the score. When lives drop below zero, it writes targetScore into the score and moves on.

The trouble lies in how phase 7 decides when an item is done. An item only counts as finished once it goes below zero, so every item costs one extra step. The three ifs run in sequence without else, so the frame that finishes one item also takes a step from the next, and that frame adds pointsPerStep twice. The number of times pointsPerStep is added therefore has no fixed relation to totalCount. The score on screen drifts away from the bonus that is actually being paid out.

Take 10 coins, 3 gems and 2 lives. Phase 6 gives 950 bonus, 15 planned steps and 63 points per step. Under the present lines, coins go 9 down to 0 over frames 1 to 10 and reach -1 on frame 11. Gems take their first step on that same frame, reach 0 on frame 13 and -1 on frame 14, where lives drop to 1. Lives reach 0 on frame 15 and -1 on frame 16. By the end of frame 15, pointsPerStep has been added 17 times, so the board shows the start score plus 1071. On frame 16 it falls to the start score plus 950. The player sees the score go down at the end of the count. With other hauls the integer division leaves the running score short instead, and the last frame jumps up. Lives also ignore animCount2 entirely. A lives count set above 20 through setLives, which has no cap, would take one frame per life plus one.

Patching pointsPerStep more finely would not fix this, because the bonus is still spread over a guessed number of frames. The board already shows each count together with its worth, and targetScore already holds the exact end value. So the simplest correct rule is this: on every frame of phase 7, the score equals targetScore minus the worth of the coins, gems and lives still left. The score then follows the counts by construction. It rises whenever a count falls and cannot overshoot while the counts are zero or more. No rounding is involved, and pointsPerStep, totalCount and the three animCount fields become unnecessary. I drop them along with their comments.

For the step sizes I keep the existing rule: 1 for counts up to 20, and count / 20 + 1 above. Today the rule is written out twice in phase 6, and lives would need it a third time, so I move it into one small private helper, drainStep. Lives then get a decrementStep2 of their own, and a large lives count drains in at most 20 frames like the others. The rule gives a step of at least count / 20 + 1 for counts above 20, so no count needs more than 20 steps. For 45 coins the step is 3, and coins go 45, 42, down to 3 and then 0 on the 15th frame. Today the same coins would reach -3 on the 16th frame.

In the new phase 7, each step is clamped with Math.max so a count stops at zero instead of passing below it. Before stepping, the frame moves animIndex past any item that is already at or below zero: coins first, then gems. If animIndex is 2, lives are stepped only while they are above zero. Each frame takes at most one step from one item, and an item at zero costs no frame at all. Math.max(int, int) is part of java.lang.Math on the device profile, so no import is needed.

The phase ends on the frame where all three counts are at or below zero. On that frame the counts are set to zero, the score is written as targetScore, phase advances and animIndex goes back to 0 for the next tally, as it does now. For counts of zero or more, the written score equals the value the formula has just produced, so the assignment changes nothing. It matters only for a count that was already negative.

That negative case needs care. loseLife has no lower bound, so lives could in principle sit below zero when a tally starts. A test of "equal to zero" would then never pass, and the count would hang in phase 7 forever, because a negative lives count is never stepped. I use "at or below zero" in the end test for that reason. totalPoints is still computed from the raw counts exactly as today, so any such case keeps today's bonus and today's final score.

Running the same example under the new lines: coins go 9 down to 0 over frames 1 to 10, and the score shows the start plus 25, 50, up to 250. On frame 11 animIndex moves to gems and gems drop to 2. Gems reach 0 on frame 13. On frame 14 lives drop to 1, and on frame 15 they reach 0, which ends the phase with the score at the start plus 950. That is 15 frames, the same as the old planned total. The score never goes down and never passes the final value.

With no coins, gems or lives, the first frame of phase 7 moves animIndex to 2 and steps nothing. The score formula gives targetScore, which equals the start score, and the phase ends on that one frame, just as it does now. With 0 coins, 2 gems and no lives, the new count takes 2 frames, where today it takes 3.

Everything around the count stays as it is. Phase 6 still waits for tick to pass 30, resets tick and advances phase. The phase 7 drawing below the logic is unchanged and still redraws the whole board each frame, so the falling counts and the rising score appear together. Phase 8 still starts with tick at 0. targetScore and totalPoints are still set in phase 6, and the targetScore comment now describes the per-frame rule.

Some comments become false and must be mended: the phase 6 example about falling below zero on the 16th frame, the phase 7 note about ifs without else and a score that can miss targetScore, and the field comments for the removed planning fields. I also extend the decrementStep comment to cover lives.

A test should pin down the following. For 10 coins, 3 gems and 2 lives, phase 7 lasts 15 frames, the score never decreases from one frame to the next, and it ends at the start score plus 950. For 45 coins, the drain lasts 15 frames. With nothing to count, phase 7 lasts one frame. A test that already counts drain frames for a given number of coins probably expects the old count plus one, and still has to be checked against the new numbers: 10 coins now take 10 frames instead of 11.

@@ -73,33 +73,19 @@
     private static int iconX;
     private static int iconY;
     /**
-     * Planned count-down steps for gems, coins and lives, each capped at 20; set in phase 6 and
-     * used only to split the bonus points.
-     */
-    private static int animCount5;
-    private static int animCount4;
-    /**
      * Bonus earned by the tally: 25 per coin, 100 per gem, 200 per life.
      */
     private static int totalPoints;
     /**
-     * Amount taken from the coin or gem count per frame in phase 7; 1 for counts up to 20, larger
-     * above so the drain takes about 20 frames.
+     * Amount taken from the coin, gem or lives count per frame in phase 7; 1 for counts up to 20,
+     * larger above so no count takes more than 20 frames. Set in phase 6 by drainStep.
      */
     private static int decrementStep4;
     private static int decrementStep5;
-    private static int animCount2;
-    /**
-     * Sum of the three planned step counts, forced to at least 1.
-     */
-    private static int totalCount;
-    /**
-     * Points added per frame while draining; integer division, so it can fall short of the bonus.
-     */
-    private static int pointsPerStep;
-    /**
-     * Score the tally must end on: score before the count plus totalPoints, written directly when
-     * the count finishes.
+    private static int decrementStep2;
+    /**
+     * Score the tally must end on: score before the count plus totalPoints. Every frame of phase
+     * 7 shows it less the worth of the coins, gems and lives still left.
      */
     private static int targetScore;
     /**
@@ -254,6 +240,17 @@
         savedState[1] = state[1];
         savedState[2] = state[2];
         savedState[5] = state[5];
+    }
+
+    /**
+     * Amount taken per frame from a count while the tally drains it: 1 for counts up to 20, and
+     * count / 20 + 1 above, so no count needs more than 20 steps.
+     */
+    private static int drainStep(int count) {
+        if (count > 20) {
+            return (count / 20) + 1;
+        }
+        return 1;
     }
 
     /**
@@ -476,43 +473,18 @@
                 break;
 
             case 6: // Setting up the score count
-                // After tick passes 30, splits the count into at most 20 steps per item. Example:
-                // 45 coins give 20 planned steps and a decrement of 45 / 20 + 1 = 3, so coins go
-                // 45, 42, ... and fall below zero on the 16th frame.
+                // After tick passes 30, fixes how much each frame takes from every item. Example:
+                // 45 coins give a step of 45 / 20 + 1 = 3, so coins go 45, 42, ... 3, 0 and reach
+                // zero on the 15th frame without going below it.
                 if (tick > 30) {
                     tick = 0;
-                    if (state[4] > 20) {
-                        animCount4 = 20;
-                        decrementStep4 = (state[4] / animCount4) + 1;
-                    } else {
-                        animCount4 = state[4];
-                        decrementStep4 = 1;
-                    }
-                    if (state[5] > 20) {
-                        animCount5 = 20;
-                        decrementStep5 = (state[5] / animCount5) + 1;
-                    } else {
-                        animCount5 = state[5];
-                        decrementStep5 = 1;
-                    }
-                    // Lives always drop by one per frame in phase 7, so animCount2 only changes
-                    // the points per step, not how long lives take.
-                    if (state[2] > 20) {
-                        animCount2 = 20;
-                    } else {
-                        animCount2 = state[2];
-                    }
-                    // Example: 10 coins, 3 gems and 2 lives give 250 + 300 + 400 = 950 bonus, 15
-                    // planned steps, and 950 / 15 = 63 points per step.
+                    decrementStep4 = drainStep(state[4]);
+                    decrementStep5 = drainStep(state[5]);
+                    decrementStep2 = drainStep(state[2]);
+                    // Example: 10 coins, 3 gems and 2 lives give 250 + 300 + 400 = 950 bonus,
+                    // drained in 10 + 3 + 2 = 15 frames.
                     totalPoints = (state[4] * 25) + (state[5] * 100) + (state[2] * 200);
                     targetScore = state[0] + totalPoints;
-                    totalCount = animCount4 + animCount5 + animCount2;
-                    // Keeps the division below from dividing by zero when there are no coins, gems
-                    // or lives.
-                    if (totalCount == 0) {
-                        totalCount = 1;
-                    }
-                    pointsPerStep = totalPoints / totalCount;
                     phase++;
                 } else {
                     tick++;
@@ -520,37 +492,36 @@
                 break;
 
             case 7: // Items converted to score
-                // Each frame takes one step from the current item and adds pointsPerStep. An item
-                // is done only once it drops below zero, so 10 coins at step 1 take 11 frames, and
-                // the running score can miss targetScore. The three ifs have no else, so the frame
-                // that finishes one item also takes the first step of the next.
+                // Each frame takes one step from the first item still above zero: coins, then
+                // gems, then lives. A step stops at zero, so 10 coins at step 1 take 10 frames,
+                // and an item that is already empty costs no frame.
+                if (animIndex == 0 && state[4] <= 0) {
+                    animIndex = 1;
+                }
+                if (animIndex == 1 && state[5] <= 0) {
+                    animIndex = 2;
+                }
                 if (animIndex == 0) {
-                    state[4] -= decrementStep4;
-                    state[0] += pointsPerStep;
-                    if (state[4] < 0) {
-                        state[4] = 0;
-                        animIndex = 1;
-                    }
-                }
-                if (animIndex == 1) {
-                    state[5] -= decrementStep5;
-                    state[0] += pointsPerStep;
-                    if (state[5] < 0) {
-                        state[5] = 0;
-                        animIndex = 2;
-                    }
-                }
-                if (animIndex == 2) {
-                    state[2]--;
-                    state[0] += pointsPerStep;
-                    if (state[2] < 0) {
-                        state[2] = 0;
-                        // Snapping to the precomputed total means rounding in pointsPerStep and
-                        // extra frames never change the final score.
-                        state[0] = targetScore;
-                        phase++;
-                        animIndex = 0;
-                    }
+                    state[4] = Math.max(0, state[4] - decrementStep4);
+                } else if (animIndex == 1) {
+                    state[5] = Math.max(0, state[5] - decrementStep5);
+                } else if (state[2] > 0) {
+                    state[2] = Math.max(0, state[2] - decrementStep2);
+                }
+                // The score is the final score less the worth of what is still left, so with
+                // counts of zero or more it rises with the falling counts and never passes
+                // targetScore.
+                state[0] = targetScore - ((state[4] * 25) + (state[5] * 100) + (state[2] * 200));
+                // The phase ends on the frame that empties the last item. The test is at or below
+                // zero so that a lives count already below zero cannot hold the count here; the
+                // final score is still the precomputed total.
+                if (state[4] <= 0 && state[5] <= 0 && state[2] <= 0) {
+                    state[4] = 0;
+                    state[5] = 0;
+                    state[2] = 0;
+                    state[0] = targetScore;
+                    phase++;
+                    animIndex = 0;
                 }
                 // Unlike phases 1 to 6, every frame here redraws the whole screen, so the falling
                 // counts and the rising score are shown as they change.
